On the home tab, swiping a conversation opens a reply or delete dialog for that row. If the list reorders or shrinks while the dialog is open, the chosen action can land on a different conversation, so a preset reply goes to the wrong person or the wrong chat is hidden or deleted. The action must always apply to the conversation that was swiped.

The swipe handler checks the row at `position`, builds the title and options from it, and then hands only the number on to `showMenuDialog` as `ItemPos`. The dialog callbacks turn that number back into a conversation when the user finally taps: `mAdapter.getItemData(ItemPos)` in the hide and delete paths, `mAdapter.getData().get(ItemPos)` in the reply path. An index only identifies a conversation while the adapter's data stands still. A message list is probably refreshed and re-sorted whenever something arrives, and nothing in the dialog code holds that off. The hide path has the widest window, because it looks the row up only after a second confirmation.

Take rows A, B, C and a swipe on C, so `position` is 2. The reply dialog is titled with C's name. While it is open a message from D puts the list at D, A, B, C. Under the present lines, tapping a preset reads index 2 and sends the text to B, although the title still says C; choosing delete sends the exit notice to B and deletes B. With the conversation itself carried into the dialog, both actions go to C. If the list instead shrinks to A and B, the reply path asks a two-element list for index 2 and throws, whereas the new lines still reply to C.

I take the item once in the swipe handler, straight after the existing guard has established that it is non-null and has a `chatJid`, and pass that object through. The title, the type 3 label and the eventual action then all come from the same conversation. Checking at tap time that the row still has the same `chatJid` is the other option, but it would refuse a perfectly valid request merely because the row moved. Dismissing the dialog on every refresh would be worse, since an unrelated message would interrupt the user.

The null check in the delete branch goes away along with the lookup it protects, because the handler never opens the dialog with a null item. One consequence needs accepting: if the conversation is removed elsewhere while the dialog is open, the action still targets it instead of whichever row slid into its place. That matches what the user picked. The captured object may also carry a slightly old unread count or time; I expect the view model calls to rely on its identity, but that still has to be checked. `showMenuDialog` is private, so its changed parameter affects no other class.

A test should open each dialog for C, replace the adapter data with D, A, B, C, and then pick an option, asserting that reply, hide and delete each receive C. The hide case should swap the data between the first tap and the confirmation. A shrunken list is worth a case for reply, and an unchanged list should still give the same target as today.

@@ -649,6 +649,9 @@
                 ToastUtils.toast(LanguageUtils.getString(R.string.reserve_desc_error));
                 return;
             }
+            // Taken once here and handed to the dialog, because the list can be refreshed while the
+            // dialog is open and the same position may then hold another conversation.
+            final ItemNewsData itemNewsData = mAdapter.getData().get(position);
             // The row colour for every option except the destructive delete entry, which is red.
             final int color = getResources().getColor(R.color.main_style);
             int direction = menuBridge.getDirection();
@@ -660,7 +663,7 @@
                 if (menuPosition == 0) {
                     //回复
                     ArrayList<ListHandleBean> list = new ArrayList<>();
-                    String title = LanguageUtils.getString(R.string.reserve_reply_title) + " " + mAdapter.getData().get(position).getItemName();
+                    String title = LanguageUtils.getString(R.string.reserve_reply_title) + " " + itemNewsData.getItemName();
                     // Each preset's index becomes its bean type, so the click position in
                     // showMenuDialog maps back to the same preset. With no presets the list stays
                     // empty.
@@ -671,7 +674,7 @@
                             list.add(new ListHandleBean(reserveBenas.get(i).reserveDesc, i, color));
                         }
                     }
-                    showMenuDialog(title, list, false, position);
+                    showMenuDialog(title, list, false, itemNewsData);
                 } else if (menuPosition == 1) {
                     //删除会话
                     ArrayList<ListHandleBean> list = new ArrayList<>();
@@ -679,13 +682,13 @@
                     // for type 3 items.
                     list.add(new ListHandleBean(LanguageUtils.getString(R.string.reserve_del_item_1), 0, color));
                     String title;
-                    if (mAdapter.getData().get(position).getItemType() == 3) {
+                    if (itemNewsData.getItemType() == 3) {
                         title = LanguageUtils.getString(R.string.reserve_del_item_3);
                     } else {
                         title = LanguageUtils.getString(R.string.reserve_del_item_2);
                     }
                     list.add(new ListHandleBean(title, 1, getResources().getColor(R.color.red_d9)));
-                    showMenuDialog(LanguageUtils.getString(R.string.reserve_del_title), list, true, position);
+                    showMenuDialog(LanguageUtils.getString(R.string.reserve_del_title), list, true, itemNewsData);
                 }
             }
         }
@@ -695,9 +698,9 @@
      * @param title   标题
      * @param list    操作列表
      * @param isDel   true为删除
-     * @param ItemPos 索引
-     */
-    private void showMenuDialog(String title, ArrayList<ListHandleBean> list, boolean isDel, int ItemPos) {
+     * @param itemNewsData 被滑动的会话，不能为空；列表刷新后仍指向同一会话
+     */
+    private void showMenuDialog(String title, ArrayList<ListHandleBean> list, boolean isDel, @NonNull ItemNewsData itemNewsData) {
         // This local dialog shadows the ReserveDialog field. The dismiss in the empty-presets
         // branch therefore closes this list dialog, not the reserve dialog.
         ListReserveDialog dialog = new ListReserveDialog(getActivity(), list, isDel);
@@ -715,16 +718,12 @@
                         TipDialog.show(getContext(), LanguageUtils.getString(R.string.reserve_hide_title), LanguageUtils.getString(R.string.reserve_hide_desc), "", LanguageUtils.getString(R.string.momentsActivity_dialog_posti), true, new TipDialog.ListenerDialog() {
                             @Override
                             public void onConfirm() {
-                                mNewsVm.readNews(mAdapter.getItemData(ItemPos));
-                                mNewsVm.deleteNewsNotMsg(mAdapter.getItemData(ItemPos));
+                                mNewsVm.readNews(itemNewsData);
+                                mNewsVm.deleteNewsNotMsg(itemNewsData);
                             }
                         });
 
                     } else {
-                        // Gets the item again by index at click time; the null check guards
-                        // against rows that are no longer present.
-                        ItemNewsData itemNewsData = mAdapter.getItemData(ItemPos);
-                        if (itemNewsData == null) return;
                         sendQuitMosaic(itemNewsData);
                         mNewsVm.deleteNews(itemNewsData);
                     }
@@ -732,7 +731,7 @@
                     ArrayList<ReserveBean> reserveBenas = ReserveUtil.getReserveBean(getActivity());
                     if (reserveBenas != null && reserveBenas.size() > 0) {
                         //发送回复
-                        sendText(reserveBenas.get(position).reserveDesc, mAdapter.getData().get(ItemPos));
+                        sendText(reserveBenas.get(position).reserveDesc, itemNewsData);
                     } else {
                         startActivity(new Intent(getActivity(), ReserveReplyActivity.class));
                         if (dialog != null) dialog.dismiss();
